The structured getters on the call session (channel user data, a participant's channel state, the media engine configuration and the cooperation info) return null when native code has nothing to give, but only if it answers with a null array. A zero-length answer comes back as a real message with every field at its default. A caller that checks for null then takes a blank participant or configuration as genuine. All four getters should treat an empty payload as missing and return null, so callers have one test for "no data". Results for non-empty payloads must stay the same.

The four getters that turn native bytes into protobuf messages share one convention: null means there is nothing to read. The comment on getChannelUserData says null bytes skip parsing and malformed bytes print a stack trace, with null as the result of both. The other three follow the same logic, three of the four with a result variable and getChannelCooperationInfo with an early return. What none of them considers is an array that exists but holds no bytes.

That case falls through because protobuf does not regard zero bytes as an error. An empty input is a valid encoding of a message with nothing set, so parseFrom returns a default instance and no InvalidProtocolBufferException is raised, unless a message type declares required fields. The null check passes, the catch never runs, and the caller receives a non-null object carrying no information. Native code that serializes into a buffer and copies it into a Java array probably produces just this when the lookup finds nothing, though that side still has to be checked.

Take getChannelUserStateInfo with a userId that native code does not know, and suppose the answer is new byte[0]. Under the present lines data != null is true, parseFrom returns a default ChannelUserStateInfo, and the caller sees a participant whose every field is at its default. Under the new lines data.length == 0 is true and the method returns null before parsing. For contrast, a payload of the single byte 0x0A is a field tag with no length behind it: parseFrom throws in both versions, the stack trace is printed and null is returned. A well-formed, non-empty payload reaches the same parseFrom call as before.

I treat a zero-length array as missing in all four getters, and not only in the one that takes a userId. The ambiguity lies in the encoding, not in one message type, and a caller should not have to remember which getter reports absence in which way. The cost is that a message which truly has every field at its default is now reported as null too. The two cannot be told apart from the bytes, and such a message carries nothing the caller could act on, so null is the more honest answer.

I considered parsing first and comparing the result with the default instance. That would also catch payloads that are not empty but decode to defaults, which is a wider change than the problem calls for, and it does work only to throw it away. Checking the length is direct and leaves the treatment of every non-empty payload alone. Returning a default instance for null bytes as well would make the getters consistent in the opposite direction, but it would break every caller that relies on null today.

For the shape of the code I follow getChannelCooperationInfo, which already returns early and parses straight into its return statement. The other three carry a result variable that starts as null and is assigned inside a nested if within the try. Adding the length test to that nesting would work, but with the early return the condition for "nothing to parse" sits in one place and reads identically in all four methods. The catch blocks still print the stack trace, and the methods still end by returning null after a failure. The two comments that speak only of null bytes have to mention empty ones as well.

The visible difference is for a caller that dereferences a result without a null check and so far got away with it on an empty payload. Null was already a possible result, so such a caller was fragile before. The calls I know of in the app's Kotlin manager are switches such as switchBoard and switchMic, which this does not touch; the places that read these four getters should still be looked over for a missing null check, the cooperation info in particular, since an idle cooperation might well serialize to nothing.

A test should stub the native answers and pin four cases for each getter: a null array gives null, a zero-length array gives null, a truncated payload such as 0x0A gives null without an exception escaping, and the bytes of a message with at least one field set come back as an equal message. The zero-length case is the one that fails under the present lines. The last one guards against the length check ever swallowing real data.

@@ -73,19 +73,21 @@
     }
 
     /**
-     * Null bytes skip parsing, and malformed bytes print a stack trace; both cases return null.
+     * Null or empty bytes return null before parsing, because parseFrom would turn zero bytes into
+     * a message with every field at its default. Malformed bytes print a stack trace and also
+     * return null.
      */
     public Entity.ChannelUserData getChannelUserData() {
         byte[] data = nativeGetChannelUserData(cPtr);
-        Entity.ChannelUserData result = null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
-            if (data != null) {
-                result = Entity.ChannelUserData.parseFrom(data);
-            }
+            return Entity.ChannelUserData.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -93,28 +95,28 @@
      */
     public Entity.ChannelUserStateInfo getChannelUserStateInfo(String userId) {
         byte[] data = nativeGetChannelUserStateInfo(cPtr, userId);
-        Entity.ChannelUserStateInfo result = null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
-            if (data != null) {
-                result = Entity.ChannelUserStateInfo.parseFrom(data);
-            }
+            return Entity.ChannelUserStateInfo.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public Entity.MediaEngineConfigInfo getMediaEngineConfigInfo() {
         byte[] data = nativeGetMediaEngineConfigInfo(cPtr);
-        Entity.MediaEngineConfigInfo result = null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
-            if (data != null) {
-                result = Entity.MediaEngineConfigInfo.parseFrom(data);
-            }
+            return Entity.MediaEngineConfigInfo.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -239,12 +241,12 @@
     }
 
     /**
-     * Returns early on null bytes and returns null after a parse failure, matching the other
-     * getters.
+     * Returns null early on null or empty bytes and returns null after a parse failure, matching
+     * the other getters.
      */
     public Entity.ChannelCooperationInfo getChannelCooperationInfo() {
         byte[] data = nativeGetChannelCooperationInfo(cPtr);
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return null;
         }
         try {
